The search screen turns on suggestions in its search bar, but the screen never hands the bar any suggestions of its own. Every search is forgotten as soon as the user leaves the screen or restarts the app, so a title has to be typed again each time.

Recent searches should be remembered and offered as suggestions:
- newest first, with no duplicates that differ only in case or surrounding spaces;
- capped at a small number;
- kept across screen recreation and app restarts;
- if the user removes an entry from the suggestion list, it should stay removed.

Today `onViewCreated` calls `setSuggestionsEnabled(true)` and registers the fragment as the bar's `OnSearchActionListener`, but nothing in the fragment supplies the bar with a suggestion list. `onSearchConfirmed` stores `text.toString()` in `searchKey`, runs `searchImdbMovies()`, writes the key into the bar's text view and closes the search. Nothing is remembered beyond the single current key.

That key is kept across recreation through the `"mSearchKey"` bundle entry in `onSaveInstanceState` and `onViewStateRestored`, or taken from the arguments in `onAttach`. Whatever list the search bar might build up in memory is therefore lost whenever the fragment or process goes away. The enabled suggestion feature is an empty shell from the user's point of view, and that gap is what I want to close.

The fragment needs its own ordered list of past searches in a `searchHistory` field, next to `linearLayoutManager`. That list has to be the source of truth and be written somewhere that outlives the process. Saving it only in the instance-state bundle would handle rotation but not a restart, so I persist it in the platform `SharedPreferences` under a new file and key.

The list is encoded with `org.json.JSONArray`, which ships with the platform. I prefer it to a string set because a set loses the newest-first order. I also prefer it to a hand-made separator because a search text could contain any character.

Because the preferences are rewritten on every change, I do not need to add the history to the saved bundle. The existing `"mSearchKey"` entry stays exactly as it is, and no stored format anything else relies on is touched.

Recording a search lives in one method, `recordSearch`. It trims the key and turns line breaks into spaces, then ignores the key if nothing is left. It drops any existing entry equal to it ignoring case and inserts the key at the front. Finally it trims the list to `MAX_SEARCH_HISTORY` (ten), pushes a copy into the bar with `setLastSuggestions`, and saves.

`searchKey` itself keeps the untrimmed text, as before, so the query sent to the repository and the text shown in the bar do not change. Only the remembered entry is normalised.

For example, with the history ["Batman", "Alien"], confirming " alien " still searches for " alien ", as now. The history becomes ["alien", "Batman"]: the older "Alien" is replaced rather than kept as a second entry. With ten entries already stored, confirming a new title puts it first and drops the tenth.

Where recording happens matters. `onSearchConfirmed` is the obvious spot, after `searchImdbMovies()`. I deliberately do not record inside `searchImdbMovies()`, because `reload()` calls it for pull-to-refresh and retries. Those are not new searches, and recording there would keep writing preferences for nothing.

The key that arrives through the arguments is a real search the user started elsewhere, so it belongs in the history too. `onAttach` is too early, though: there is no view to push suggestions into. `onViewCreated` is also wrong, because after a rotation `onViewStateRestored` replaces `searchKey` with the newer saved value. Recording the argument key in `onViewCreated` would move a stale key back to the front.

The clean spot is the `else` branch of `onViewStateRestored`. There the saved bundle is null, which only happens on first creation, and `searchKey` still holds the argument value if there was one.

Loading happens at the end of `onViewCreated`, after the listener is set: read the preferences, fill `searchHistory`, and hand it to the bar. Loading skips blank entries and stops at the cap, in case the stored array was written with a different limit. If the stored string is not valid JSON, the history simply starts empty rather than crashing the screen.

Both the load and save paths bail out when `getContext()` is null. Pushing to the bar bails out when `getView()` is null, since the binding is probably only valid while the view exists. `recordSearch` can therefore be called safely from `onViewStateRestored`.

Removals are the subtle part. The bar's suggestion list most likely offers a way to delete a single entry, and it may well add confirmed texts on its own as well. If I only ever wrote my own list, a deleted entry would come back on the next start.

So when the search closes, in `onSearchStateChanged(false)` next to the existing text reset, I read `getLastSuggestions()` back from the bar into `searchHistory`. That read keeps only non-blank strings, removes case-insensitive duplicates and respects the cap, then saves. `recordSearch` does the same sync first, so a deletion made just before confirming a new search is not lost either.

Because both paths deduplicate, it does not matter whether the bar inserts the confirmed text itself before or after our listener runs. The result is the same single entry at the front.

Nothing callers rely on changes:
- `mAdapter`, `showIndexes` and `loadedCount` keep their names and meaning.
- The search flow, adapter setup, load-more settings and button handling are untouched.
- The constructor used by the hosting activity is unchanged.
- `searchHistory` and `recordSearch` are public like the fragment's other members, which would let a host seed or inspect the history later. No existing caller needs them.

A test should pin down four behaviours:
- Confirming keys that differ only in case or spacing leaves a single, front-most entry.
- An eleventh distinct search evicts the oldest.
- The list survives recreating the fragment from preferences alone.
- A corrupt stored value yields an empty history instead of an exception.

It should also check two more:
- An entry removed from the bar's suggestion list stays gone after the search closes and the fragment is recreated.
- A pull-to-refresh does not reorder the history.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class SearchFragment extends BaseBindingFragment<ActivitySearchBinding>
 implements MaterialSearchBar.OnSearchActionListener {
@@ -42,6 +46,10 @@
     public int loadedCount;
     public String searchKey;
     public GridLayoutManager linearLayoutManager;
+    public List<String> searchHistory = new ArrayList<>();
+    public static final int MAX_SEARCH_HISTORY = 10;
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_HISTORY = "mSearchHistory";
     public static final SearchFragment.Companion Companion = new SearchFragment.Companion();
 
     public final void searchImdbMovies() {
@@ -159,6 +167,8 @@
         this.mAdapter.getLoadMoreModule().setAutoLoadMore(false);
         ((ActivitySearchBinding) getBinding()).searchBar.setSuggestionsEnabled(true);
         ((ActivitySearchBinding) getBinding()).searchBar.setOnSearchActionListener(this);
+        loadSearchHistory();
+        applySearchHistory();
     }
 
     @Override
@@ -166,8 +176,44 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             this.searchKey = savedInstanceState.getString("mSearchKey");
-        }
-
+        } else if (this.searchKey != null) {
+            // First creation: the key handed over in the arguments is a search too
+            recordSearch(this.searchKey);
+        }
+
+    }
+
+    private void loadSearchHistory() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SEARCH_HISTORY, null);
+        List<String> loaded = new ArrayList<>();
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && loaded.size() < MAX_SEARCH_HISTORY; i++) {
+                    String entry = array.optString(i).trim();
+                    if (!entry.isEmpty()) {
+                        loaded.add(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                loaded.clear();
+            }
+        }
+        this.searchHistory = loaded;
+    }
+
+    private void saveSearchHistory() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SEARCH_HISTORY, new JSONArray(this.searchHistory).toString()).apply();
     }
 
 
@@ -180,6 +226,7 @@
         if (isNullOrEmpty) {
             searchKey = text.toString();
             searchImdbMovies();
+            recordSearch(searchKey);
             TextView tv2 = ((ActivitySearchBinding) getBinding()).searchBar.findViewById(movie.free.hd.asia.R.id.r1);
             tv2.setText(searchKey);
             ((ActivitySearchBinding) getBinding()).searchBar.closeSearch();
@@ -212,6 +259,66 @@
             tv3.setVisibility(View.VISIBLE);
             TextView tv4 = ((ActivitySearchBinding) getBinding()).searchBar.findViewById(movie.free.hd.asia.R.id.r1);
             tv4.setText(searchKey);
-        }
+            // Keep entries the user removed from the suggestion list removed
+            syncSearchHistoryFromBar();
+        }
+    }
+
+    public final void recordSearch(String key) {
+        if (key == null) {
+            return;
+        }
+        String entry = key.replace('\n', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        syncSearchHistoryFromBar();
+        for (int i = this.searchHistory.size() - 1; i >= 0; i--) {
+            if (this.searchHistory.get(i).equalsIgnoreCase(entry)) {
+                this.searchHistory.remove(i);
+            }
+        }
+        this.searchHistory.add(0, entry);
+        while (this.searchHistory.size() > MAX_SEARCH_HISTORY) {
+            this.searchHistory.remove(this.searchHistory.size() - 1);
+        }
+        applySearchHistory();
+        saveSearchHistory();
+    }
+
+    private void applySearchHistory() {
+        if (getView() == null) {
+            return;
+        }
+        ((ActivitySearchBinding) getBinding()).searchBar.setLastSuggestions(new ArrayList<>(this.searchHistory));
+    }
+
+    private void syncSearchHistoryFromBar() {
+        if (getView() == null) {
+            return;
+        }
+        List<?> shown = ((ActivitySearchBinding) getBinding()).searchBar.getLastSuggestions();
+        if (shown == null) {
+            return;
+        }
+        List<String> synced = new ArrayList<>();
+        for (Object item : shown) {
+            if (!(item instanceof String) || synced.size() >= MAX_SEARCH_HISTORY) {
+                continue;
+            }
+            String entry = ((String) item).trim();
+            boolean duplicate = false;
+            for (String existing : synced) {
+                if (existing.equalsIgnoreCase(entry)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!entry.isEmpty() && !duplicate) {
+                synced.add(entry);
+            }
+        }
+        this.searchHistory = synced;
+        saveSearchHistory();
     }
 }
